The settings check of the autocomplete menu item search node lets through values that cannot work. An enabled “Number” may be empty or any text and is still sent to the service, and a result format that no mapper knows only fails later, with an exception that gives no reason. An enabled number should have to be a plain whole number of at least 1, written in digits only, and the result format should have to be a known one. All problems should be reported together in one message, so users can correct them in one go. Settings saved without a result format should load the real default.

The check in validateSettings covers only part of what the node depends on. It rejects a missing query and a missing result format, and its own comment admits that number may be null or empty and is not looked at even when it is enabled. So the settings can be declared valid while one of the values that is about to be used is unusable.

For number the consequence is concrete. The node model adds the number query parameter whenever numberEnabled is true, and it does so through String.valueOf. With query “bur”, numberEnabled true and number null, the present check passes and the request carries the four-letter text null as its number. With number “ten” the check passes as well and that word is sent. What the service makes of either I cannot tell from here, but neither is a sensible count.

The result format has a similar gap one step further on. The check only asks that the text is not null or empty, while getResponseMapper needs it to equal the identifier of an entry in MAPPERS. A format such as “table_v0”, assuming no mapper carries that identifier, passes validation and then ends in the bare orElseThrow, which raises NoSuchElementException without saying which format was wanted. The dialog picks from a combo box filled with MAPPERS, so such a value most likely arrives through hand-changed settings or a flow variable. The model asks for the mapper when it turns the response into a table, so the failure comes after the request has been made.

The natural place to close both gaps is validateSettings itself. The dialog and the model both call it, so one set of rules serves saving from the dialog and checking in the model. Restricting the input field in the dialog would be the other candidate, but that only guards what is typed there and does nothing for values that reach the model by another route.

For number I want a rule that fits what is sent. The text goes out exactly as it is stored, so I check the text and do not convert it. Integer.parseInt would accept “+5”, and it would also reject a long run of digits for reasons that have nothing to do with the message shown. A pattern of optional zeros, one digit from 1 to 9 and then any digits says precisely what is meant: “5”, “10” and “05” pass, while “0”, “-3”, “2.5” and “ 10” do not. I set no upper limit, because how many items the service is willing to return is its own decision and nothing in this class states it.

The spaces case deserves a thought, since “ 10” is accepted today and might even work with a forgiving server. Trimming silently would mean that the checked value and the sent value differ, unless the stored text changes too. I prefer a clear refusal that quotes the value, and the task asks for digits only, so this is an intended difference. A disabled number must stay free of any rule: it is not sent, and a user who switches it off should not have to clean up the field first.

For the result format the check should use the very lookup that getResponseMapper uses, otherwise the two can drift apart. I move the search into a private method that returns an Optional. The check asks whether it is present, and getResponseMapper unwraps it. The exception type there stays NoSuchElementException, so anything that relies on it keeps working, but it now names the format. After a successful check the lookup cannot fail unless the format is changed in between.

That stricter check makes one existing detail matter more. When the result format key is missing, loadSettingsFrom falls back to the literal “raw_response”, while the field itself starts from RESULT_FORMAT_DEFAULT_VALUE, which is the identifier of the first mapper. The two are probably the same text today, but nothing ties them together. If they ever differ, older settings would load a format that the new check refuses. Using the constant removes that risk, and no stored key or saved value changes.

Reporting is the remaining part. The present code throws at the first problem, so a user with an empty query and a missing result format corrects one only to meet the other. With another rule in play this gets more tiresome. I collect the problems in a list and throw a single InvalidSettingsException with the texts joined by a space. The two existing sentences keep their wording, so a lone missing query still reads exactly as it does now. Only the combination produces a longer message.

Two examples show the difference. With query “bur”, number “ten” enabled and the default format, the present lines accept the settings; the new lines throw with: Value for “Number” must be a whole number of at least 1, but is “ten”. With an empty query and an enabled empty number, the present lines report only the query; the new ones say that “Query” is required and, in the same message, that “Number” is required when it is enabled. With query “bur”, number “10” enabled and the default format, both accept.

There is one limit I accept. The dialog resolves the mapper right after it loads the settings, so a stored unknown format still throws there, now with a readable reason. Replacing it quietly with the default during loading would hide the mistake and could change what a workflow produces, so I leave that decision out. The comments that describe validation and the lookup need to follow the new behaviour, including the class overview, which is where a reader first learns what the four values may hold.

A test should pin down the number rule at its borders: “1” and “05” accepted, “0”, “+5”, “ 10”, an empty text and null refused when enabled, and all of them accepted when disabled. It should also cover an unknown format in both validateSettings and getResponseMapper, the joined message in the order query, number, result format, and settings without a result format key, which should load a format that resolves to the first mapper.

@@ -2,14 +2,22 @@
  * Keeps the node's four configuration values and moves them to and from KNIME settings under fixed
  * keys; the dialog and the model each own an instance. Query and number are strings with null
  * defaults. numberEnabled is a boolean that decides whether number is sent. resultFormat is an
- * identifier that getResponseMapper resolves against MAPPERS.
+ * identifier that getResponseMapper resolves against MAPPERS. validateSettings requires a query, a
+ * positive whole number if number is enabled, and a result format found in MAPPERS; it reports all
+ * problems in one exception.
  */
 package com.bratavan.nodes.spoonacular.operation.autocompletemenuitemsearch;
 
 import com.bratavan.nodes.spoonacular.ResponseMapper;
 import com.bratavan.nodes.spoonacular.SimpleResponseMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -28,12 +36,15 @@
   private static final String NUMBER_KEY = "number";
   private static final String NUMBER_DEFAULT_VALUE = null;
   private String number = NUMBER_DEFAULT_VALUE;
+  // Digits only, at least 1. There is no upper limit here; that is left to the service.
+  private static final Pattern NUMBER_PATTERN = Pattern.compile("0*[1-9][0-9]*");
 
   private static final String NUMBER_ENABLED_KEY = "numberEnabled";
   private boolean numberEnabled = false;
 
   /**
    * Holds a single mapper, built to return the body; its identifier is the default result format.
+   * validateSettings rejects a result format that is not the identifier of a mapper in here.
    */
   static final ResponseMapper[] MAPPERS = new ResponseMapper[] {
       new SimpleResponseMapper.Builder().withBody().build()
@@ -56,17 +67,43 @@
     query = settings.getString(QUERY_KEY, QUERY_DEFAULT_VALUE);
     number = settings.getString(NUMBER_KEY, NUMBER_DEFAULT_VALUE);
     numberEnabled = settings.getBoolean(NUMBER_ENABLED_KEY, false);
-    resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+    resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
   }
 
   void validateSettings() throws InvalidSettingsException {
-    // Only query and resultFormat are required; number may be null or empty and is not checked
-    // even when it is enabled.
+    // All checks run before anything is thrown, so the message names every value to correct.
+    final List<String> problems = new ArrayList<>();
     if (query == null || query.isEmpty()) {
-      throw new InvalidSettingsException("Value for “Query” is required.");
+      problems.add("Value for “Query” is required.");
     }
+    // A disabled number is not sent, so its text does not matter.
+    if (numberEnabled) {
+      checkNumber(problems);
+    }
+    checkResultFormat(problems);
+    if (!problems.isEmpty()) {
+      throw new InvalidSettingsException(String.join(" ", problems));
+    }
+  }
+
+  private void checkNumber(final List<String> problems) {
+    if (number == null || number.isEmpty()) {
+      problems.add("Value for “Number” is required when it is enabled.");
+    } else if (!NUMBER_PATTERN.matcher(number).matches()) {
+      problems.add("Value for “Number” must be a whole number of at least 1, but is “"
+          + number + "”.");
+    }
+  }
+
+  private void checkResultFormat(final List<String> problems) {
     if (resultFormat == null || resultFormat.isEmpty()) {
-      throw new InvalidSettingsException("Value for “Result Format” is required.");
+      problems.add("Value for “Result Format” is required.");
+    } else if (!findResponseMapper().isPresent()) {
+      final String known = Arrays.stream(MAPPERS)
+          .map(m -> m.identifier())
+          .collect(Collectors.joining(", "));
+      problems.add("Value for “Result Format” is “" + resultFormat
+          + "”, but must be one of: " + known + ".");
     }
   }
 
@@ -103,14 +140,17 @@
   }
 
   /**
-   * A linear search by identifier; orElseThrow throws NoSuchElementException when no mapper
-   * matches, for example a stored format that is not in MAPPERS.
+   * Returns the mapper for the result format. Settings that pass validateSettings always have one;
+   * otherwise a NoSuchElementException names the format that is not in MAPPERS.
    */
   ResponseMapper getResponseMapper() {
-    final String resultFormat = resultFormat();
+    return findResponseMapper().orElseThrow(() -> new NoSuchElementException(
+        "No mapper for result format “" + resultFormat + "”."));
+  }
+
+  private Optional<ResponseMapper> findResponseMapper() {
     return Arrays.stream(MAPPERS)
         .filter(m -> m.identifier().equals(resultFormat))
-        .findFirst()
-        .orElseThrow();
+        .findFirst();
   }
 }
